The code that reports whether CES ports and channels are occupied repeats itself. For a Cpos port, the walk over the 63 low channels is written out twice, once for ports with channel data and once for ports without. The step from a timeslot list to a used or free flag is also spelled out separately for Cpos channels and for E1/T1 ports. A later change to the rule could easily reach one copy and miss another. Please have each of these stated once, with every reported port and channel value staying as it is today.

What I want to tidy is the way occupancy reaches the response. The question asked of the data is always the same one, whether a timeslot list is full, and the answer always ends up as HAS_USED or NOT_USED in an isUsed field. The present code answers it correctly, but it writes the answer out again each time it is needed.

dealCposData is the worst case. It first asks whether mapPortChannel contains the interface name. If so, it loops from 1 to 63, creates a QAsnCesLowChannel, adds it to the high channel, sets its ID, and then works through two nested conditions to choose the flag. If not, it runs a second loop with the same bounds, the same creation and the same ID assignment, and sets NOT_USED every time. Of the three assignments of NOT_USED in that stretch, each means the same thing: nothing here fills the channel.

dealDs1Data carries a third version of the choice. When the port has at least one channel, it takes the timeslot list of the first entry, passes it to completeUsedSlotLst, and branches into HAS_USED or NOT_USED. That is the inner condition of the Cpos loop again, written against a different target object. Anyone who wants a different flag for a partly filled list has to find both places and keep them in step.

The key observation is that the absent cases need no branch of their own. completeUsedSlotLst already returns false for a null or empty list. A low channel with no entry gives null from itChannel.get, so asking about that null gives free, which is exactly what the explicit else assigns. The same holds one level up: if the port has no channel map at all, every one of its channels can be asked about with null. So one loop covers a port with full data, a port with partial data and a port with none.

I therefore put the step from list to flag into a small private method, getUsedFlag, which returns HAS_USED when completeUsedSlotLst says the list is full and NOT_USED otherwise. dealCposData fetches the channel map once and runs a single loop, and dealDs1Data assigns the result directly. I prefer this to having completeUsedSlotLst return the flag itself, because its name and its comment describe a yes or no question, and mixing response codes into the parsing would blur that.

Another route would be to substitute an empty map when the port is missing, so that the loop never meets a null. It works, but it creates an object only to have it answer null 63 times. A conditional expression inside the loop says the same thing directly. I also don't want to merge dealCposData and dealDs1Data, since one reports per low channel and the other per port, and only the flag choice is really common to them.

Two small things in completeUsedSlotLst belong with this. Its ending tests the sum against CHANNEL_SLOT_SUM only to return true or false, so it can return the comparison itself. Its declared type is the boxed Boolean although it only ever yields true or false, and a plain boolean suits a method whose result feeds straight into a condition. The comment on its guard speaks only of an empty list, and since the Cpos loop now leans on the null case on purpose, the comment should say so, or someone may later take the null check for mere caution and drop it.

Take a Cpos port whose map holds "1-31" for channel 1 and "1-15,17-31" for channel 2. Today channel 1 is found in the map, its sum is 496, and it gets HAS_USED. Channel 2 sums to 120 plus 360, which is 480, so it gets NOT_USED, and channels 3 to 63 get NOT_USED from the outer else. With the single loop, channels 1 and 2 pass the same strings to the same check and receive the same flags, while channels 3 to 63 pass null, fail the check and come out as NOT_USED.

Now take a Cpos port that has no entry in mapPortChannel. Today it goes to the second loop and gets 63 low channels, numbered from 1, all NOT_USED. Under the new code mapPortChannel.get returns null, the loop still runs from 1 to 63, each pass hands null to getUsedFlag, and the list has the same length, order and flags. For an E1/T1 port whose first channel holds "17-31,33,36-47", the sum is 360 plus 33 plus 498, or 891, so the port is NOT_USED both before and after.

Two edges deserve care. In dealDs1Data the flag is assigned only inside the size() > 0 condition, so a port with an empty channel map gets no assignment there. I leave that condition alone rather than folding it into the new method, because doing so would add an assignment that does not happen today. In dealCposData, a port name mapped to a null channel map would fail today with a null pointer and would now read as free. The code that fills the map probably never stores such a value, so I don't expect this to be reachable.

Nothing outside needs to follow. IfmQTask creates the task with its no-argument constructor and uses it through the IQTask type, and neither the construction nor that type is affected. Every method I touch or introduce is private, so the change of return type from Boolean to boolean stays inside the class. Whether a sum is a good measure of fullness is a separate matter, and I keep that rule exactly as it stands.

A test should pin the outcomes rather than the structure. For Cpos I would check a port with one full, one partial and many absent channels, and a port absent from the map, asserting 63 low channels with IDs in ascending order and the expected flag on each. For E1/T1 I would check a first channel with "1-31", one with "1-15,17-31", and one with a null list. The null list is the case most worth keeping, because the shared loop now depends on it for every channel without data.

@@ -341,14 +341,14 @@
     }
     
     //TimeslotList: 17-31,33,36-47     23-49  17-31  33  36-47
-    private Boolean completeUsedSlotLst(String strSlotLst)
+    private boolean completeUsedSlotLst(String strSlotLst)
     {
         // Sums every timeslot named in a comma-separated list of single values and ranges and
         // reports true only when the sum is exactly 496. For example, "1-31" gives 496 and is
         // full. "17-31,33,36-47" gives 360 + 33 + 498 = 891, which is not full. A null or empty
         // list counts as not full.
         int iSumSlotLst = 0;
-        //空时隙列表视为未完全使用
+        //空时隙列表视为未完全使用,没有通道数据时传入的null也按此处理
         if (null == strSlotLst || true == strSlotLst.isEmpty())
         {
             return false;
@@ -420,11 +420,7 @@
         }
         
         //时隙求和等于满值时表示已完全使用
-        if (CHANNEL_SLOT_SUM == iSumSlotLst)
-        {
-            return true;
-        }
-        return false;
+        return CHANNEL_SLOT_SUM == iSumSlotLst;
     }
     
     /**
@@ -449,44 +445,15 @@
         }
         
         //处理Map顺序 但通道在MIB中无明确顺序 所以只要给默认吧  按顺序处理
-        HashMap<Integer, String> itChannel = null;
-        if (mapPortChannel.containsKey(strIfName))
-        {
-            itChannel = mapPortChannel.get(strIfName);
-            for (int iChannel = 1; iChannel <= 63; iChannel++)
-            {
-                QAsnCesLowChannel asnLowChannel = new QAsnCesLowChannel();
-                asnHigChannel.lowChannelList.add(asnLowChannel);
-
-                asnLowChannel.lowChannelID = iChannel;
-                if (true == itChannel.containsKey(iChannel))
-                {
-                    if (completeUsedSlotLst(itChannel.get(iChannel)))
-                    {
-                        asnLowChannel.isUsed = HAS_USED;
-                    }
-                    else
-                    {
-                        asnLowChannel.isUsed = NOT_USED;
-                    }
-                }
-                else
-                {
-                    asnLowChannel.isUsed = NOT_USED;
-                }
-            }
-        }
-        else
-        {
-
-            for (int iChannel = 1; iChannel <= 63; iChannel++)
-            {
-                QAsnCesLowChannel asnLowChannel = new QAsnCesLowChannel();
-                asnHigChannel.lowChannelList.add(asnLowChannel);
-
-                asnLowChannel.lowChannelID = iChannel;
-                asnLowChannel.isUsed = NOT_USED;
-            }
+        HashMap<Integer, String> itChannel = mapPortChannel.get(strIfName);
+        for (int iChannel = 1; iChannel <= 63; iChannel++)
+        {
+            QAsnCesLowChannel asnLowChannel = new QAsnCesLowChannel();
+            asnHigChannel.lowChannelList.add(asnLowChannel);
+
+            asnLowChannel.lowChannelID = iChannel;
+            // A port without channel data and a channel without an entry both ask with null.
+            asnLowChannel.isUsed = getUsedFlag((null == itChannel) ? null : itChannel.get(iChannel));
         }
     }
 
@@ -508,17 +475,10 @@
             if (itChannel.size() > 0)
             {
                 //非Cpos类型确定IsUsed时,时隙列表求和等于满值表示完全使用了
-                if (completeUsedSlotLst(itChannel.entrySet()
+                asnCesPortMap.isUsed = getUsedFlag(itChannel.entrySet()
                     .iterator()
                     .next()
-                    .getValue()))
-                {
-                    asnCesPortMap.isUsed = HAS_USED;
-                }
-                else
-                {
-                    asnCesPortMap.isUsed = NOT_USED;
-                }
+                    .getValue());
             }
         }
         else
@@ -555,6 +515,15 @@
         
         logger.debug("getPortLevel do noting.");
         return PROT_LEVEL_E1;
+    }
+    
+    /**
+     * Turns a timeslot list into the value of an isUsed field: HAS_USED when the list is full,
+     * NOT_USED otherwise, which includes a null or empty list.
+     */
+    private int getUsedFlag(String strSlotLst)
+    {
+        return completeUsedSlotLst(strSlotLst) ? HAS_USED : NOT_USED;
     }
     
     /**
